Today the only way to learn that a reading has no matching configuration is to ask for that reading's configuration and get null back, one position at a time. Gaps in the configured filters therefore surface only when each reading is reached. We want to check a whole list of readings in one go and get back the positions of those without a configuration, in list order, with null entries reported too. The check must agree with what findConfig decides, and must not need the configuration XML to be parsed. findConfig itself must keep behaving as it does now.

The need comes from the shape of findConfig. It takes a list of readings but answers for only one position in it, currentLetturaIdx. Its comment says it returns null when letture is null or when no configuration scores zero or more, so a missing configuration is a normal outcome that a caller learns about by asking. Nothing answers the broader question of which readings in this list are going to come back with nothing.

A caller could loop over findConfig today, but that is a poor fit. The method declares IOException and XmlPullParserException, because for a reading that does have a configuration it goes on to produce a ReadingConfig and store it with cache.put. Somebody who only wants to know where the gaps are would pay for building configurations they do not want. A single malformed XML would also interrupt the survey with an exception that has nothing to do with matching.

The loop would also repeat the load. Each call to findConfig fetches the candidates for the ente and appalto of the current reading through loadReadingConfigForEntity. Readings on one list probably share a handful of such pairs, so the same rows would be fetched again and again. For a single lookup that is fine; for a pass over a long list it is wasteful.

So I want a separate public method, findLettureWithoutConfig, that takes the list and returns positions. I prefer positions to Lettura objects because findConfig is itself addressed by position, so a caller can pass a reported value straight back as currentLetturaIdx. Positions also let me report a null entry meaningfully, which a list of readings could not do. The order is ascending simply because the loop walks the list from the start.

The main risk with a second path is drift: a check that says a reading is fine while findConfig returns null is worse than no check. For that reason I do not write a lighter matching rule. The present expression that feeds getConfigScores into findIndexOfBestConfig moves into a small private helper, selectConfigIndex, and both public methods call it. If a scoring rule changes later, both see the change. In the same way the choice between loading by ente and appalto and loading every row moves into loadCandidates, which keeps the same condition on a null reading.

Take a list of four entries where positions 0, 1 and 3 have ente 5 and appalto 7 and position 2 is null. Suppose the best score for positions 0 and 3 is positive and every score for position 1 is negative. Under the present lines a caller needs four calls to findConfig. Three of them load the rows for 5 and 7, the one at position 2 loads all rows, and positions 0 and 3 give a ReadingConfig that the caller throws away. With the new method one call returns [1, 2] after a single load for the pair 5 and 7, and no ReadingConfig is built.

For a single reading nothing moves. With position 1 of that list, findConfig still loads the rows for 5 and 7, still logs how many it finds, and still gets an index below zero. With position 0 it gets the same index as today, since the helper evaluates the same nested call on the same arguments. The only difference inside findConfig is that the reading is fetched from the list once for the load instead of up to three times.

The null entry deserves its own decision. findConfig today falls back to loading all rows for it, and scoring against a null reading probably never yields a usable result, so the answer is null after a needless query. In the list check I report such a position at once and skip the load. I leave the fallback in findConfig alone, because changing it is not what is asked.

A null list gives an empty result. findConfig treats a null letture as a quiet case, and I want the check to be just as calm. It does mean an empty answer covers both a null list and a list with every reading configured, so I state that in the method comment. An empty list falls out of the loop naturally with the same result.

I keep the rows loaded per pair in a local map rather than in a static one. The static cache holds parsed ReadingConfig objects and is emptied through initialize, which ConfigurazioniTask calls; a second static map would need the same care and could serve stale rows. A local map lives for one call only, so each check reads the current rows. The key is a list of the two ids, in the same style as the list keys the class already uses.

There are two limits I accept. The check says only that a configuration matches, not that its XML is sound, and the comment says so; testing the XML would bring back the exceptions and the cost I am avoiding. Also, getConfigScores probably writes debug lines for each configuration it scores, so a long list will make the log noisier. I would rather live with that than fork the scoring. The work still touches the database, so a caller should probably run it off the main thread.

A test should pin down the agreement first: for every position in a mixed list, the position is reported exactly when findConfig returns null for it. Beside that I would cover a null list, an empty list, a null entry in the middle, and a list where every reading matches. One more case should hold two different ente and appalto pairs interleaved, so that rows loaded for one pair are never used for the other. Finally, a matching configuration with broken XML should leave the check silent about that reading while findConfig still throws.

@@ -4,7 +4,8 @@
  * appalto, or all rows when that list entry is null. getConfigScores scores each candidate, and
  * findIndexOfBestConfig takes the highest non-negative score. The parsed ReadingConfig then has
  * census views from the appalto merged in and is stored in a static map. initialize runs at class
- * load and can be called again to empty that map.
+ * load and can be called again to empty that map. findLettureWithoutConfig applies the same choice
+ * to a whole list of readings, without parsing any XML, and reports the ones left without a match.
  */
 package it.fenletec.gea5.common.reading;
 
@@ -33,7 +34,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Selects and loads the reading configuration that best matches the current reading.
+ * Selects and loads the reading configuration that best matches the current reading, and tells
+ * which readings of a list have no matching configuration.
  */
 public class ReadingConfigHelper {
 
@@ -59,6 +61,14 @@
 
     private static List<Configurazione> loadReadingConfig() {
         return ReadingsDAO.getConfigurazioni();
+    }
+
+    /**
+     * Returns the candidate rows for one reading: those of its ente and appalto, or all rows when
+     * the reading is null.
+     */
+    private static List<Configurazione> loadCandidates(Lettura lettura) {
+        return lettura != null ? loadReadingConfigForEntity(lettura.ente_id, lettura.appalto_id) : loadReadingConfig();
     }
 
     /**
@@ -178,6 +188,15 @@
     }
 
     /**
+     * Returns the index in configurations of the one to use for the reading at letturaIdx, or -1
+     * when none fits. findConfig and findLettureWithoutConfig both choose through this method, so
+     * their answers cannot drift apart.
+     */
+    private static int selectConfigIndex(List<Configurazione> configurations, List<Lettura> letture, int letturaIdx) {
+        return findIndexOfBestConfig(getConfigScores(configurations, letture, letturaIdx));
+    }
+
+    /**
      * Returns null when letture is null or no configuration scores zero or more. currentLetturaIdx
      * must be a valid index, because the get calls here run outside any try block.
      */
@@ -188,11 +207,11 @@
         }
 
         // Load the configurations filtered by ente and appalto of the current reading.
-        List<Configurazione> configurations = letture.get(currentLetturaIdx) != null ? loadReadingConfigForEntity(letture.get(currentLetturaIdx).ente_id, letture.get(currentLetturaIdx).appalto_id) : loadReadingConfig();
+        List<Configurazione> configurations = loadCandidates(letture.get(currentLetturaIdx));
         Log.d("LALLA", "configurazioni trovate " + configurations.size());
 
         // Find the index of the best configuration.
-        int index = findIndexOfBestConfig(getConfigScores(configurations, letture, currentLetturaIdx));
+        int index = selectConfigIndex(configurations, letture, currentLetturaIdx);
         Log.d("LALLA", "configurazioni index " + index);
 
         if (index < 0) {
@@ -232,4 +251,43 @@
         }
         return cache.get(key);
     }
+
+    /**
+     * Returns the positions in letture, in ascending order, of the readings that no configuration
+     * matches. The result is empty when letture is null or when every reading has a configuration.
+     * A null entry is always reported, because there is nothing to match against. Only the match is
+     * checked: the XML is not parsed, and the cache is neither read nor filled.
+     */
+    public static List<Integer> findLettureWithoutConfig(List<Lettura> letture) {
+        List<Integer> result = new ArrayList<>();
+
+        if (letture == null) {
+            return result;
+        }
+
+        // The candidate rows depend only on ente and appalto, so each pair is loaded once per call.
+        Map<List<Object>, List<Configurazione>> candidates = new HashMap<>();
+
+        for (int i = 0; i < letture.size(); i++) {
+            Lettura lettura = letture.get(i);
+
+            if (lettura == null) {
+                result.add(i);
+                continue;
+            }
+
+            List<Object> pair = Arrays.<Object>asList(lettura.ente_id, lettura.appalto_id);
+            List<Configurazione> configurations = candidates.get(pair);
+            if (configurations == null) {
+                configurations = loadCandidates(lettura);
+                candidates.put(pair, configurations);
+            }
+
+            if (selectConfigIndex(configurations, letture, i) < 0) {
+                result.add(i);
+            }
+        }
+
+        return result;
+    }
 }
